The biomass feast test only shows that a stocked colony loses biomass and the player gains health. Two gaps remain. The player's food bar is never pinned, so natural regeneration alone could make the health check pass. Nothing checks what happens when the colony has no biomass to give. If the test fails midway, it also leaves the colony core in the shared world. The feast should be pinned properly in both cases, healing from a stocked colony and doing nothing with an empty one, and the world should always be cleaned up.

The feast test places a colony core one block east of the player and sets its biomass to 6. It sets the player's health to 10, presses `ability_slot_2`, and then asserts that biomass fell below 6 and health rose above 10. The core is set back to air on the last line of the method. If either assertion throws, that line never runs, so the core stays in a world that every test shares.

The health assertion is also weaker than it looks. The food bar is never set in this test, and the follower test sets it to 20. With a full bar, vanilla natural regeneration restores health on its own over a few ticks. A feast that did nothing could still show health above 10 if the press advanced the game at all. The comment says both the cost and the healing "can be measured", but the healing is not isolated.

My answer is to set the food level to 10 before the press. That is below the 18 vanilla needs for natural regeneration, so the food bar cannot heal the player. It is still far above the 2 at which the follower test shows a "Too hungry" refusal, so hunger should not block the god's cast. Probably the god's feast costs no food at all, since only the follower test pays in hunger. Either way, 10 neither refuses nor regenerates.

Next, the feast needs a negative case. A colony with biomass 0 has nothing to eat, so the feast should leave biomass at 0 and health at exactly 10. The new test uses the same core position, sets biomass to 0, health to 10 and food to 10, and presses the same key. It then uses `assertEquals` on the biomass and on the health, passing the command output as the message. Exact equality fits here. With regeneration ruled out, any change to health would come from the feast itself, which is the bug the test is meant to catch.

I could have taken the existing test and simply appended the empty-colony press to it, after draining the colony. That would mix two behaviours, and a failure in the first half would hide the second. A separate test keeps each outcome readable. It also follows the file's pattern of one behaviour per method.

For cleanup I wrap both feast tests in try/finally, as the hive hunt test already does for its infested strip. The finally block sets the core back to air and raises food back to 20, so a failing assertion leaves no core and no half-empty bar for later tests. The cast to `FungalBiomassBlockEntity` moves inside the try, so even a failed cast cleans up. Restoring food matters because the player is probably shared across tests, as the world is. The spore burst and mantle tests never set food, so they should not start from 10. The header says most tests set blocks back and "two in a finally block". That sentence is already false, since only the hive test uses one, so I reword it to name the colony and hive tests as the ones that use finally. I also extend the class Javadoc to mention the empty colony.

As an example, take the stocked colony, biomass 6 and health 10. Today, with food at 20, health can climb to 11 from regeneration alone while biomass stays 6. The biomass assertion would then fail, which is good, but the health assertion gives no independent evidence. Under the new lines, food sits at 10, so a rise to, say, 14 can only come from the feast. For the empty colony, biomass 0 and health 10 should give 0 and 10.0. A feast that healed without spending would show health above 10 and fail on the health check.

One edge case is whether setting biomass to 0 makes the core remove or transform itself. If it did, `getBiomass()` on the held block entity would still read 0, and the air reset in the finally block is harmless either way. The health assertions use a float tolerance of none, which is fine because `setHealth(10.0F)` is exact and nothing else should touch health in between.

@@ -2,7 +2,8 @@
  * Covers a Fungal god's spore burst, carrion mantle, biomass feast, hive hunt and essence, a
  * Fungal follower's hunger cost, a blessed pig on infested earth, and the tendril a Fire god gains
  * after surrendering to a fungal infection. The tests place blocks at coordinates built from
- * WindAbilitiesTest.X and Z, and most set them back afterwards, two in a finally block, because
+ * WindAbilitiesTest.X and Z, and most set them back afterwards, the colony and hive tests in a
+ * finally block, because
  * every test shares the same game and world. Mobs come from the FireAbilitiesTest helpers, and
  * results are read from effects, a block entity, the food bar and the HUD state.
  */
@@ -32,7 +33,10 @@
 import static com.cyrivan.ability.WindAbilitiesTest.X;
 import static com.cyrivan.ability.WindAbilitiesTest.Z;
 
-/** A Fungal god's spore burst, carrion mantle (corpse recall), hive hunt, biomass feast and essence. */
+/**
+ * A Fungal god's spore burst, carrion mantle (corpse recall), hive hunt, biomass feast (on a stocked
+ * and an empty colony) and essence.
+ */
 class FungalAbilitiesTest {
     @Test
     void sporeBurstInfectsTheZombieInFront() {
@@ -81,15 +85,42 @@
         Game game = WindAbilitiesTest.wind("/cyrivan fungal @s");
         // The colony core stands one block east of the player.
         game.run("/setblock " + (X + 1) + " 0 " + Z + " cyrivan:fungal_colony_core");
-        var colony = (FungalBiomassBlockEntity) game.overworld.getBlockEntity(new BlockPos(X + 1, 0, Z));
-        // Biomass 6 and health 10 are known starting points, so both the feast's cost and its
-        // healing can be measured.
-        colony.setBiomass(6);
-        game.player.setHealth(10.0F);
-        String out = game.run("press ability_slot_2");
-        assertTrue(colony.getBiomass() < 6, out);
-        assertTrue(game.player.getHealth() > 10.0F);
-        game.run("/setblock " + (X + 1) + " 0 " + Z + " minecraft:air");
+        try {
+            var colony = (FungalBiomassBlockEntity) game.overworld.getBlockEntity(new BlockPos(X + 1, 0, Z));
+            // Biomass 6 and health 10 are known starting points, so both the feast's cost and its
+            // healing can be measured.
+            colony.setBiomass(6);
+            game.player.setHealth(10.0F);
+            // Food 10 is below the 18 natural regeneration needs, so any healing comes from the
+            // feast.
+            game.player.getFoodData().setFoodLevel(10);
+            String out = game.run("press ability_slot_2");
+            assertTrue(colony.getBiomass() < 6, out);
+            assertTrue(game.player.getHealth() > 10.0F);
+        } finally {
+            game.run("/setblock " + (X + 1) + " 0 " + Z + " minecraft:air");
+            game.player.getFoodData().setFoodLevel(20);
+        }
+    }
+
+    @Test
+    void aFeastOnAnEmptyColonyHealsNothing() {
+        Game game = WindAbilitiesTest.wind("/cyrivan fungal @s");
+        // The colony core stands one block east of the player, with no biomass to give.
+        game.run("/setblock " + (X + 1) + " 0 " + Z + " cyrivan:fungal_colony_core");
+        try {
+            var colony = (FungalBiomassBlockEntity) game.overworld.getBlockEntity(new BlockPos(X + 1, 0, Z));
+            colony.setBiomass(0);
+            game.player.setHealth(10.0F);
+            // Food 10 rules out natural regeneration, so health may only move through the feast.
+            game.player.getFoodData().setFoodLevel(10);
+            String out = game.run("press ability_slot_2");
+            assertEquals(0, colony.getBiomass(), out);
+            assertEquals(10.0F, game.player.getHealth(), out);
+        } finally {
+            game.run("/setblock " + (X + 1) + " 0 " + Z + " minecraft:air");
+            game.player.getFoodData().setFoodLevel(20);
+        }
     }
 
     @Test
